A flat action row without a click action still behaves like a button. Its container is clickable, so it takes the tap, plays the ripple and then does nothing, which misleads users and probably accessibility services too. Make such a row inert: a tap on it should be left for whatever surrounds it, including when a view that had an action is populated again without one. The row's look is also decided by separate flags and checks, and the icon is bound twice. Have populate settle the kind of row once and follow it throughout, with all visibilities unchanged.

The row's look depends on two facts, whether clickAction is set and whether iconId is set, but populate never says which kind of row it is building. It computes needArrow and needDescriptionInArrowState, and further down it tests model.clickAction again for the border. Each check is correct by itself. The reader still has to combine them to learn which rows can exist.

The visible fault is in the click handling. The container always gets a listener whose body is model.clickAction?.invoke(). On Android, setOnClickListener makes a view clickable if it is not clickable already. A row with a null clickAction therefore accepts the touch, shows its pressed state through the ripple background, and then calls nothing. The existing comment even describes this, so it is known behaviour, but it is poor behaviour for a row that is drawn with a border precisely because it has no action.

There are two further costs. A clickable view is reported as clickable to accessibility services, so a screen reader probably offers an activation that has no effect. The container also consumes the tap, so a clickable parent around the row never receives it.

The combinations reduce to three. Without a click action, needArrow and needDescriptionInArrowState are both false whatever the icon is, and the border shows. With an action and no icon, needArrow is true. With both, needDescriptionInArrowState is true. The two flags can never be true together, because one requires iconId to be null and the other requires it to be non-null. That is one choice among three values, so I model it as a private enum, RowStyle, with STATIC, TOP_ARROW and ARROW_LAYOUT.

I considered leaving the flags alone and only wrapping the listener in a null check on clickAction. That would cure the dead tap, but it would add one more independent test of the same fact to a method that already has several. With a single style, the border and the click handling both ask whether the row is STATIC, so a later change cannot easily make a bordered row tappable by accident.

Another option is to give the enum constructor properties, such as whether the top arrow shows. With three values and one comparison per view, that would be more machinery than the problem needs. Plain comparisons keep the existing visibility expressions in their present form, and the rule for each view stays next to that view. The enum and rowStyleOf can stay private, since nothing outside the view needs to know about them.

The order of the branches in rowStyleOf matters. The null clickAction check has to come first, because a row with an icon but no action must be STATIC and must not fall through to ARROW_LAYOUT. After that check, a null iconId gives TOP_ARROW, and the remaining case has both facts set.

Take a row with clickAction null and an icon set. Today both flags are false, so the arrow layout and the top arrow are GONE, the plain description is VISIBLE and the border is VISIBLE, yet the container is clickable and a tap is swallowed. Under the new code the style is STATIC. The four visibilities come out the same, but isClickable on the container is false, so the container does not claim the tap.

Now take a row with both clickAction and iconId set. Today needDescriptionInArrowState is true and needArrow is false: the arrow layout is VISIBLE, while the plain description, the top arrow and the border are GONE. ARROW_LAYOUT gives the same four results, and a tap still invokes the action. With the icon absent instead, TOP_ARROW shows the top arrow and the plain description and hides the arrow layout and the border, again as now.

Clearing the click handling has a trap. Passing null to setOnClickListener still turns clickability on, because the framework sets it before it stores the listener. The order therefore has to be setOnClickListener(null) first and isClickable = false second. A short comment should record this, since the reverse order looks equally reasonable and would bring the fault back without any warning.

Repeated binding is the other case to respect. populate can be called again on the same view, for example if the row sits in a recycling list. Going from an action to none must drop the old listener as well as the clickable state, or the view would keep a reference to the previous item's action. Going the other way needs nothing extra, because setting a real listener makes the container clickable again.

The background expression also goes away as a choice: both branches of its when return ripple_trnsp_rectangle_rad_8dp, so the flag decides nothing there. I keep that drawable for every style instead of clearing it for STATIC rows. A container that is not clickable does not enter the pressed state from its own touches. If a clickable parent is pressed, Android passes the pressed state down to children that are not clickable, and a ripple is then fair feedback, because that tap does something.

The icon is handled twice in a row. setIconIfNeed hides the view for a null iconId, and otherwise shows it, sets the resource and applies the color filter. The block directly after that call repeats the same steps on flatActionIconView. The call looks the view up by R.id.flatActionIconView, so both work on one view and the second pass changes nothing. Keeping the helper call alone leaves one place that binds the icon.

A test should populate the view with each of the four combinations of clickAction and iconId, and assert the visibility of the arrow layout, the plain description, the top arrow and the border. For the two combinations without an action it should also assert that flatActionContainer.isClickable is false. The most valuable case populates one view with an action and then without it, checks that performClick on the container no longer reaches the first action, and then populates it with an action again to confirm that a click invokes it. That sequence would catch a listener left behind, and the isClickable assertion would catch the wrong order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a FlatActionItem to a card row whose look depends on two facts: whether a click action is
- * set and whether an icon is set. populate works out two flags from these first. It then uses the
- * flags and the item's color resources to set the icon, text, where the description goes, the
- * arrows, the card color and stroke, the border and the click handler. Views are reached through
+ * set and whether an icon is set. populate reduces these to one RowStyle first. It then uses the
+ * style and the item's color resources to set the icon, text, where the description goes, the
+ * arrows, the card color and stroke, the border and the click handler. A row without a click
+ * action does not take taps. Views are reached through
  * synthetic properties for flat_action_item_view, so this view's children must carry every id used
  * here.
  */
@@ -27,23 +28,12 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), Populatable<FlatActionItem> {
     override fun populate(model: FlatActionItem) {
-        // With a click action but no icon, the top arrow marks the row as tappable; for example,
-        // clickAction set and iconId null give needArrow true and needDescriptionInArrowState
-        // false.
-        val needArrow = model.clickAction != null && model.iconId == null
-        // With both a click action and an icon, the description moves into the arrow layout
-        // instead of the plain description view.
-        val needDescriptionInArrowState = model.clickAction != null && model.iconId != null
+        // Everything below that depends on the click action or the icon being set follows this
+        // style, except the icon itself.
+        val rowStyle = rowStyleOf(model)
 
         findViewById<ImageView>(R.id.flatActionIconView)
             .setIconIfNeed(model.iconId, model.iconColorResId)
-        if (model.iconId == null) {
-            flatActionIconView.makeGone()
-        } else {
-            flatActionIconView.makeVisible()
-            flatActionIconView.setImageResource(model.iconId)
-            flatActionIconView.setColorFilter(ContextCompat.getColor(context, model.iconColorResId))
-        }
 
         flatActionTextView.text = model.text
         flatActionTextView.setTextColor(
@@ -54,7 +44,7 @@
         )
         // The arrow layout shows only in the case where both a click action and an icon are set.
         flatActionArrowLayout.visibility =
-            if (needDescriptionInArrowState) View.VISIBLE else View.GONE
+            if (rowStyle == RowStyle.ARROW_LAYOUT) View.VISIBLE else View.GONE
         // Both arrow icons are tinted with the icon color even when hidden, so they match the icon
         // whenever they show.
         flatActionTopArrowIconView.setColorFilter(
@@ -80,10 +70,11 @@
             setTextColor(ContextCompat.getColor(context, model.textColorResId))
             // The plain description view shows in every case except when both a click action and
             // an icon are set.
-            visibility = if (!needDescriptionInArrowState) View.VISIBLE else View.GONE
+            visibility = if (rowStyle != RowStyle.ARROW_LAYOUT) View.VISIBLE else View.GONE
         }
 
-        flatActionTopArrowIconView.visibility = if (needArrow) View.VISIBLE else View.GONE
+        flatActionTopArrowIconView.visibility =
+            if (rowStyle == RowStyle.TOP_ARROW) View.VISIBLE else View.GONE
 
         // An explicit background color removes the stroke; without one, the card is white with a
         // 1.toPx stroke.
@@ -99,18 +90,19 @@
                 cardColorRes
             )
         )
-        flatActionContainer.setBackgroundResource(
-            when (needDescriptionInArrowState) {
-                true -> R.drawable.ripple_trnsp_rectangle_rad_8dp
-                false -> R.drawable.ripple_trnsp_rectangle_rad_8dp
-            }
-        )
+        flatActionContainer.setBackgroundResource(R.drawable.ripple_trnsp_rectangle_rad_8dp)
         // The border shows only for rows without a click action.
         flatActionBorderView.visibility =
-            if (model.clickAction != null) View.GONE else View.VISIBLE
-        // The listener is attached even when clickAction is null, which makes the container
-        // clickable, but a tap then does nothing.
-        flatActionContainer.setOnClickListener { model.clickAction?.invoke() }
+            if (rowStyle == RowStyle.STATIC) View.VISIBLE else View.GONE
+        // A row without a click action leaves taps to the views around it. The old listener is
+        // dropped as well, because the same view can be populated again with another item.
+        if (rowStyle == RowStyle.STATIC) {
+            flatActionContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            flatActionContainer.isClickable = false
+        } else {
+            flatActionContainer.setOnClickListener { model.clickAction?.invoke() }
+        }
     }
 
     // Hides the image for a null iconId; otherwise shows it, sets the resource and tints it with
@@ -124,4 +116,23 @@
             setColorFilter(ContextCompat.getColor(context, iconColorResId))
         }
     }
+
+    // The click action is checked first, so a row with an icon but no action is STATIC.
+    private fun rowStyleOf(model: FlatActionItem): RowStyle = when {
+        model.clickAction == null -> RowStyle.STATIC
+        model.iconId == null -> RowStyle.TOP_ARROW
+        else -> RowStyle.ARROW_LAYOUT
+    }
+
+    private enum class RowStyle {
+        // No click action: a bordered row with the plain description and no arrows.
+        STATIC,
+
+        // A click action without an icon: the top arrow marks the row as tappable and the
+        // description stays in the plain description view.
+        TOP_ARROW,
+
+        // A click action with an icon: the description moves into the arrow layout.
+        ARROW_LAYOUT
+    }
 }
